When invoice-quota responses go wrong there is no way to see what was actually parsed into this bean. Callers only check whether `data` and `result` are null and move on. The loosely typed `SJTB_SJ` value is the riskiest part. It can hold anything, and a value that is not Serializable only shows up later as a `NotSerializableException`, far from where it was stored.

Two things are wanted:
- A readable summary of a parsed response, usable in logs, covering presence, row count and the runtime type of each row's `SJTB_SJ`.
- An early warning when a non-Serializable `SJTB_SJ` is stored.

Stored values, accessors and the serialized form stay unchanged.

Today the bean is pure storage. The outer class holds a `Data`, which holds an `ArrayList<Result>`. Each `Result` carries string fields plus `SJTB_SJ`, declared as `Object`. The field comment already warns that serializing a row fails with `NotSerializableException` when `SJTB_SJ` holds a non-Serializable value. Nothing in the class helps anyone notice that before it happens. `setSJTB_SJ` stores whatever it gets, and there is no way to ask the bean what it contains short of walking it by hand.

The callback code that consumes this bean, in the invoice-receipt activities, only checks `zgxe.getData()` and `getResult()` for null and then iterates. When a response comes back empty or oddly shaped, those paths give no clue which level was missing. A data-less response, a data block without a result list, and an empty list all look the same from the outside.

I want one diagnostic entry point on the outer class that renders the parsed state compactly. It should say whether `data` is null or `data.result` is null. Otherwise it gives the row count and, per row, `DJXH`, `PZHDXXUUID` and the runtime class of `SJTB_SJ`, marked when that class is not Serializable. `DJXH` and `PZHDXXUUID` are enough to identify a row without dumping amounts or dates.

I also want `setSJTB_SJ` to log a warning when handed a non-null value that is not `java.io.Serializable`. The value is still stored exactly as before. The setter is the only place where the bad value enters through code, so that is where the warning points at the real culprit.

The placement of the summary method matters because of serialization. `Data` and `Result` implement `Serializable` without an explicit `serialVersionUID`. Their default UID is computed from, among other things, their non-private methods. Adding a public method to either inner class would silently change that UID and break any previously saved instances. The outer class has an explicit `serialVersionUID`, so new members there are harmless.

So the public `describeForLog` lives on `FPLingYongZGXE`, along with a private static `describeValue` helper and a static `Logger`. Static fields are neither part of the serialized form nor, by default, picked up by Gson. Inside `Result` I only change the body of `setSJTB_SJ`, which does not affect the UID. I considered a `toString` on `Result` instead, but that would be a public-method change on an inner class with the UID problem above. It would also still leave no view of the null levels above the rows.

For logging I use `java.util.logging`. It is in the standard library, and the file currently uses no other logging facility, so no new dependency appears. That needs two imports, `Logger` and `Level`. The setter guards with `LOG.isLoggable(Level.WARNING)` so the message string is only built when it will be emitted. Two comments need mending:
- The class header says setters store values "without checks", which stops being accurate for `setSJTB_SJ`.
- The `SJTB_SJ` field comment should mention the warning.
- The same field comment should also mention where to look for the stored type.

Example: a response with no data block currently just fails the caller's null check. With the new method, `describeForLog()` returns "FPLingYongZGXE[data=null]". A response whose data has no result list returns "FPLingYongZGXE[data.result=null]". A response with one row where `DJXH` is "1001", `PZHDXXUUID` is "abc" and `SJTB_SJ` is a String returns "FPLingYongZGXE[rows=1, #0={DJXH=1001, PZHDXXUUID=abc, SJTB_SJ=java.lang.String}]". A null row prints as "#0=null", and a null `SJTB_SJ` prints as "SJTB_SJ=null".

Second example: calling `setSJTB_SJ(new Object())` on a row with `DJXH` "1001" today stores the object silently, and the failure only surfaces at `writeObject`. Afterwards it still stores the object. It also logs a WARNING reading "SJTB_SJ for DJXH=1001 holds java.lang.Object (not Serializable); serializing this row will fail". Passing null or any Serializable value logs nothing and behaves as today.

One limit is worth knowing. Gson probably fills these fields reflectively rather than through setters, so values arriving from the network bypass the warning. The summary method is the tool for those, since it reports the same "(not Serializable)" marker for whatever type ended up in the field.

Callers see no difference unless they opt in. Every getter and setter keeps its signature and result, and the fields and their names, which the JSON mapping depends on, are untouched.

Tests should pin down:
- The three shapes of `describeForLog` output: missing data, missing result, and populated rows, including a null row and a null `SJTB_SJ`.
- That the setter stores a non-Serializable value unchanged while emitting exactly one warning, checked with a handler attached to the class's logger.
- That Serializable values and null produce no log record.

@@ -1,18 +1,22 @@
 /*
  * Holds rows of values in a BaseBean subclass: Data keeps a list named result of Result rows, and
  * each Result carries fourteen String fields plus SJTB_SJ, typed Object. Every field starts null
- * and setters store what they are given without checks. Both nested types are non-static inner
+ * and setters store what they are given without rejecting anything; setSJTB_SJ only logs a warning
+ * when handed a value that is not Serializable. Both nested types are non-static inner
  * classes, so a new row is created through an existing FPLingYongZGXE.
  */
 package net.velnetix.mobile.yst.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.velnetix.mobile.yst.BaseBean;
 
 public class FPLingYongZGXE extends BaseBean{
 
 	private static final long serialVersionUID = -6450304989247354001L;
+	private static final Logger LOG = Logger.getLogger(FPLingYongZGXE.class.getName());
 	private Data data;
 
 	public Data getData() {
@@ -21,6 +25,43 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * Summarises the parsed response for diagnostics: whether data and its result list are
+	 * present, how many rows there are, and for each row DJXH, PZHDXXUUID and the runtime type
+	 * of SJTB_SJ, marked when that type is not Serializable. Other row values are left out.
+	 */
+	public String describeForLog() {
+		if (data == null) {
+			return "FPLingYongZGXE[data=null]";
+		}
+		ArrayList<Result> rows = data.getResult();
+		if (rows == null) {
+			return "FPLingYongZGXE[data.result=null]";
+		}
+		StringBuilder sb = new StringBuilder("FPLingYongZGXE[rows=").append(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			Result row = rows.get(i);
+			sb.append(", #").append(i).append('=');
+			if (row == null) {
+				sb.append("null");
+				continue;
+			}
+			sb.append("{DJXH=").append(row.getDJXH())
+				.append(", PZHDXXUUID=").append(row.getPZHDXXUUID())
+				.append(", SJTB_SJ=").append(describeValue(row.getSJTB_SJ()))
+				.append('}');
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String type = value.getClass().getName();
+		return value instanceof java.io.Serializable ? type : type + " (not Serializable)";
 	}
 
 	public class Data implements java.io.Serializable {
@@ -53,7 +94,8 @@
 		/**
 		 * Declared as Object, so any value may be stored; readers must check its runtime type
 		 * before casting, and when this row is serialized the value must itself be Serializable or
-		 * writeObject throws NotSerializableException.
+		 * writeObject throws NotSerializableException. setSJTB_SJ logs a warning for such a value,
+		 * and describeForLog on the outer bean reports the stored runtime type.
 		 */
 		private Object SJTB_SJ;
 		private String XGRQ;
@@ -163,6 +205,11 @@
 		}
 
 		public void setSJTB_SJ(Object sJTB_SJ) {
+			if (sJTB_SJ != null && !(sJTB_SJ instanceof java.io.Serializable)
+					&& LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("SJTB_SJ for DJXH=" + DJXH + " holds " + describeValue(sJTB_SJ)
+						+ "; serializing this row will fail");
+			}
 			SJTB_SJ = sJTB_SJ;
 		}
 
